A PBOC trade should always end cleanly, whichever way it goes. Today only a successful trade is taken out of the current-action slot. After a failure the dead trade stays there, so a late terminal reply can still drive it and the listener may hear a second outcome. A step that chokes on a malformed 0x9000 reply throws to the caller and the listener hears nothing. Wanted: every such failure frees the slot before it is reported, unreadable step replies give the usual generic data error, each trade reports one outcome, and later replies are ignored. Exceptions from listener callbacks after the end, or from sending the next command, still propagate.

The trade has several ways to finish, and the present code treats only one of them as an ending. When the last reply parses, `processResponse` calls `CurrentActionHolder.setCurrentAction(null)` and then goes on to the results. The comment above that call says plainly that on a parse error the holder is left as it was. `reportError` logs and calls `notifyError`, and the other branch of `handleResponse` calls `handleErrorCode`; neither releases the holder here.

That matters because the object keeps working after it has failed. `handleResponse` has no notion of a finished trade: it joins the status word and, on 0x9000, hands the data to `currentAction`, whatever has been reported before. An app that has already been told about an error can therefore see the chain move forward again, and in the worst case receive a success for a trade it has written off. For a payment flow two contradictory outcomes are worse than one late outcome.

There is a third gap in the same method. The call to `currentAction.handleResponse` is unprotected, so if a step runs off the end of a short reply, the runtime exception goes straight up to whoever delivered the reply. The listener is not told from here, and the trade still counts as running. Some steps do call `owner.reportError` for bad data, for instance PIN entry and post-select, but the chain should not depend on each step remembering to do so.

I want one place where a trade ends. A small private enum, `TradeState`, holds `RUNNING`, `SUCCEEDED` and `FAILED`, and `endTrade` is the only method that moves away from `RUNNING`. It clears the holder and returns true the first time, and returns false on every later call without touching anything. The return value lets `processResponse` and `reportError` decide whether they still have something to tell the listener.

The obvious smaller fix is to put `setCurrentAction(null)` into each failure branch. I decide against it because it only covers half the problem. A failure reported twice by the same trade would clear the holder twice, and the second time the slot might already belong to a new trade that the app started in the meantime. Tying the release to the single transition out of `RUNNING` means a trade can release the slot only once, at its own end.

Order is important on the failure paths. The success path already clears the holder before it reports, and I follow that for errors: `endTrade` runs before `notifyError` and before `handleErrorCode`. The trade manager installs each new `PbocTradeAction` through `CurrentActionHolder.setCurrentAction`, so an app that retries from inside its error callback would have its fresh trade wiped if the release came afterwards.

Take a reply with sw1 0x6A and sw2 0x82. The status word is 0x6A82, so the present lines call `handleErrorCode(0x6A82)` and do nothing else; if a 0x9000 reply then reaches this object, `currentAction` processes it as though nothing had happened. Under the new lines the state becomes `FAILED` and the holder is cleared, then `handleErrorCode(0x6A82)` runs with the same value as before. The following 0x9000 reply meets the check at the top of `handleResponse`, is noted through `log`, and goes no further.

Now take a 0x9000 reply with one data byte where the step reads a second one and throws `ArrayIndexOutOfBoundsException`. Today that exception leaves `handleResponse` and the listener gets no call from this class. With `handleStepReply` the exception is caught, the step's class name and the exception go to the log, and the listener gets code 0 with the existing text 终端返回的数据错误. I log the exception instead of a hex dump of the reply, because a missing payload is one of the likely causes and formatting it could itself fail.

Catching runtime exceptions around a whole step is only safe if I separate the causes. If the trade has already ended when the exception arrives, it most likely comes from the listener's own callback, and calling it a terminal error would hide an app bug. If `currentAction` is no longer the step I called, the reply was accepted and the next command was being sent. In both cases I rethrow the exception unchanged. What remains is a step that failed while still holding the reply, and that is the case I report as bad data.

That split relies on steps setting `currentAction` before they send, which is what the class comment describes. A step that calls back into the app before moving on would have an exception from that callback reported as a data error. The AID selection step probably works in that way, so it has to be checked, but even then the app gets a definite failure and a log line with the exception, which is better than a trade that never finishes.

I keep the state as a plain field, like `currentAction` next to it, since replies are probably delivered one after another on a single thread. The texts, the error code and the arguments of the success callback do not change. The comments that describe the holder do need rewriting: the one in `processResponse` becomes false, and the class comment should say that a trade ends once. Code that reads the holder after a failure now finds it empty, just as it does after a success; the trade manager probably copes with that already, but it is worth confirming.

A test should use a listener that counts its calls. It should pin down that an error status word and a step that throws each leave the holder empty by the time the listener hears of it, and that a second `reportError` adds no call. It should also send a 0x9000 reply after a failure and check that the step is not invoked. Finally, a listener that throws from its success callback should still see that exception propagate, with no error callback after it.

@@ -4,7 +4,9 @@
  * handleResponse passes each 0x9000 reply to the current step. That step records what it parsed
  * here, sets the next currentAction and sends it. processResponse parses the final continue-trade
  * reply and reports PAN, PIN block and results to the PbocTradeListener. Any other status word
- * goes to handleErrorCode.
+ * goes to handleErrorCode. A trade ends only once, as a success or as a failure. endTrade then
+ * takes it out of the CurrentActionHolder before the outcome is reported, and replies that
+ * arrive later are ignored.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -42,6 +44,16 @@
 
     ChainedAction currentAction;
 
+    /**
+     * Where the trade stands. It leaves RUNNING only once, in endTrade, and never goes back.
+     */
+    private enum TradeState
+    {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    private TradeState tradeState = TradeState.RUNNING;
+
     public PbocTradeAction(LandiCommunicator channel, BaseListener listener,
             boolean onlineTrade, int transactionType, byte verifyMode,
             boolean qpbocEnabled, String paramId, int amount, byte cdaRequired)
@@ -64,7 +76,7 @@
 
     /**
      * Called by the last step. The listener must be a PbocTradeListener, because it is cast before
-     * onStartTradeSuccess.
+     * onStartTradeSuccess. A trade that has already ended reports nothing more.
      */
     void processResponse(byte[] data, ContinueTradeAction action)
     {
@@ -79,9 +91,11 @@
             return ;
         }
 
-        // The holder is cleared only after a successful parse. On a parse error reportError runs
-        // and the holder is left as it was.
-        CurrentActionHolder.setCurrentAction(null);
+        // Clears the holder before the listener is called. On a parse error reportError has
+        // already done the same.
+        if (!endTrade(TradeState.SUCCEEDED)) {
+            return ;
+        }
         resultCode = action.getStatus();
         resultType = action.getResult();
         cardNo = action.getHexData();
@@ -90,11 +104,34 @@
                 resultCode, resultType, cardNo, track2);
     }
 
+    /**
+     * Ends the trade as failed. Every message is logged, but the listener hears only of the
+     * failure that ended the trade.
+     */
     void reportError(String msg)
     {
         Log.e(tag, msg);
+        if (!endTrade(TradeState.FAILED)) {
+            return ;
+        }
         // The detailed message goes only to the log. The listener gets code 0 and a generic text.
         notifyError(0, "终端返回的数据错误");
+    }
+
+    /**
+     * Moves the trade to its final state and frees the holder. This comes before any report to
+     * the listener, so that a new trade started from a callback is not cleared again.
+     *
+     * @return false if the trade had ended before, in which case nothing is changed
+     */
+    private boolean endTrade(TradeState finalState)
+    {
+        if (tradeState != TradeState.RUNNING) {
+            return false;
+        }
+        tradeState = finalState;
+        CurrentActionHolder.setCurrentAction(null);
+        return true;
     }
 
     @Override
@@ -107,12 +144,41 @@
     @Override
     public void handleResponse(DeviceResponse response)
     {
+        // The outcome is already reported, so a late reply must not reach a step.
+        if (tradeState != TradeState.RUNNING) {
+            log("reply ignored, trade state: " + tradeState);
+            return ;
+        }
+
         // Joins sw1 and sw2 into one status word, for example 0x90 and 0x00 into 0x9000.
         int statusWord = ByteUtils.toInt(response.getSw1(), response.getSw2());
         if (statusWord == 0x9000) {
-            currentAction.handleResponse(response.getData());
+            handleStepReply(response.getData());
         }else{
+            endTrade(TradeState.FAILED);
             handleErrorCode(statusWord);
+        }
+    }
+
+    /**
+     * Passes a 0x9000 reply to the current step. A step that fails on the reply ends the trade
+     * with an error.
+     */
+    private void handleStepReply(byte[] data)
+    {
+        ChainedAction step = currentAction;
+        try{
+            step.handleResponse(data);
+        }
+        catch (RuntimeException ex) {
+            // Once the trade has ended, the exception comes from reporting the outcome. Once the
+            // step has changed, it comes from sending the next command. The reply was not at
+            // fault in either case.
+            if (tradeState != TradeState.RUNNING || currentAction != step) {
+                throw ex;
+            }
+            reportError("交易步骤无法处理终端返回的数据: "
+                    + step.getClass().getSimpleName() + ", " + ex);
         }
     }
 
